The staff menu tests cover only the happy path of each view. The slot clamping is checked only with a loose substring at slot 60. Nothing pins down the 53/54 boundary, or that a head within range stays put. The username prompt is tested once per run, so a second prompt overwriting the first, a prompt reopened after "cancel", and chat returning to broadcast afterwards are all unchecked. The Hats expectations are also spelled out by hand each time. These cases should be covered with exact outputs so regressions in slot placement or prompt state show up.

The tests drive a StandIn server through commands and clicks and compare the printed inventory and message lines. The Hats view shows Notch's head at the slot stored under `case` in data.yml. The Delete view shows the same head under its own title. The add form, opened by clicking slot 10, has a username item at slot 10, and clicking it puts the player into a chat prompt.

Slot clamping is covered by one test. It writes `case: 60` into the data file before start and checks that the output contains "  53: SKULL_ITEM §6§lNotch". Its comment says slot 60 is past the 54 slots and ends up at 53. The clamp, though, has an edge at exactly 53 and 54. An off-by-one that clamped at 54, or one that moved a legal 53 somewhere else, would still pass the current checks: the 60 case lands on 53 either way, and the substring test ignores anything around it. So I want exact-output tests for `case: 53`, which must stay at 53, and for `case: 54`, the first value past the last slot, which must move to 53. I also want the 60 test to compare the whole output rather than a fragment. That is a stricter check, not a looser one.

All three of these tests, and the two existing Hats assertions, expect the same string: "[inventory] opened \n[inventory]   " + slot + ": SKULL_ITEM §6§lNotch [Owner] owner=Notch\n". Writing it out five times invites typos, so I'll add a small static helper `hats(int slot)` that builds it. With slot 13 it gives exactly the literal in hatsShowsTheStaffListAndRemoveTheDeleteView. With slot 20 it gives exactly the literal in theStaffViewsShowTheDataFileAsItIsNow. Those two assertions therefore keep their meaning; only their spelling changes. The Delete view expectation stays as a literal, since its title differs and it appears only once.

Setting up a non-default slot takes three steps: construct StandIn on the temporary folder, edit `case: 13` in data.yml, then start. The existing slot test already does this. A helper `startWithCase(int slot)` packages those steps, using only the constructor, `edit` and `start` exactly as they are used today. The edit has to happen before `start()`, as in the current test, so the server reads the changed value when it loads the data file.

For example, under the current lines, `case: 60` produces an output that merely has to contain "  53: SKULL_ITEM §6§lNotch". Under the new lines it must equal `hats(53)`, which is "[inventory] opened \n[inventory]   53: SKULL_ITEM §6§lNotch [Owner] owner=Notch\n". For `case: 54` nothing is checked today. The new test expects the same `hats(53)` string. For `case: 53` the new test also expects `hats(53)`, which shows the clamp leaves a legal value alone.

I am deliberately not adding a single-digit slot such as `case: 0`. The existing outputs only show two-digit slots after three spaces, and I cannot tell from them whether the number is right-aligned or simply preceded by a fixed gap. Guessing the padding would make the test assert something I don't know. I also leave the Delete view out of the clamping tests. No existing test shows it with a non-default slot, so I can't be sure it clamps the same way.

The other gap is the username prompt. theUsernameSetInChatIsKept runs the prompt once. cancelLeavesTheUsernameAndOtherChatPasses cancels once and then shows that a second "cancel" is broadcast. Nothing shows what happens when the prompt is used a second time. A pending-prompt flag that never cleared, or never re-armed, would not be caught. Nor does anything show that chat goes back to broadcast after a name is actually set, as opposed to cancelled.

I'll add a helper `promptUsername(StandIn mc)` that runs "/astaff", "click 10", "click 10". That sequence is what the cancel test already uses inline, and the kept test's comment explains it: the first click opens the add form, the second hits its username item and prompts. The cancel test switches to the helper, which runs the same commands.

The new test aSecondUsernameReplacesTheFirst prompts, answers "Alex", then prompts again. It expects "[message] §eusername was set to Bob\n" for "chat Bob" and reads "Bob" back from disk through `playerName`. Because `playerName` reads data.yml, this checks that the second answer was saved, not just held in memory. Afterwards "chat hello" must give "[broadcast] <Steve> hello\n", the same line the cancel test expects when no prompt is pending.

The cancel test gets a tail. After the two cancels, opening the add form must still show "  10: SLIME_BLOCK §eNotch\n", the form's rendering of the unchanged name. A fresh prompt must then accept "Alex" with "[message] §eusername was set to Alex\n". This proves that cancelling ends the prompt without leaving the player unable to prompt again.

Running "/astaff" while the add form is still open is something the existing tests already do after other clicks, without checking that command's output, so reusing it in the helper adds no new assumption. Every new expected string is copied from lines the file already asserts; only the slot number or the name differs. Existing checks stay as strict or stricter, and the ADMIN constant and the other tests are untouched.

@@ -17,6 +17,13 @@
 	private static final String ADMIN = "[inventory] opened §cAdmin - Config\n[inventory]   10: EMERALD_BLOCK §a§lAdd\n"
 			+ "[inventory]   13: MELON_BLOCK §e§lHats\n[inventory]   16: REDSTONE_BLOCK §c§lRemove\n";
 
+	/**
+	 * Expected output of the Hats view with Notch's head at the given slot.
+	 */
+	private static String hats(int slot) {
+		return "[inventory] opened \n[inventory]   " + slot + ": SKULL_ITEM §6§lNotch [Owner] owner=Notch\n";
+	}
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -31,6 +38,22 @@
 		return YamlConfiguration.loadConfiguration(mc.file("data.yml")).getString("staff.player0.playername");
 	}
 
+	/**
+	 * Opens the add form and clicks its username item, so the next chat line answers the prompt.
+	 */
+	private void promptUsername(StandIn mc) throws Exception {
+		mc.run("/astaff", "click 10", "click 10");
+	}
+
+	/**
+	 * Starts with Notch's head stored at the given case instead of 13.
+	 */
+	private StandIn startWithCase(int slot) throws Exception {
+		StandIn mc = new StandIn(folder.getRoot());
+		mc.edit("data.yml", "case: 13", "case: " + slot);
+		return mc.start();
+	}
+
 	@Test
 	public void astaffOpensTheAdminMenu() throws Exception {
 		assertEquals(ADMIN, start().run("/astaff"));
@@ -40,7 +63,7 @@
 	public void hatsShowsTheStaffListAndRemoveTheDeleteView() throws Exception {
 		StandIn mc = start();
 		mc.run("/astaff");
-		assertEquals("[inventory] opened \n[inventory]   13: SKULL_ITEM §6§lNotch [Owner] owner=Notch\n", mc.run("click 13"));
+		assertEquals(hats(13), mc.run("click 13"));
 		mc.run("/astaff");
 		assertEquals("[inventory] opened §cDelete - Config\n[inventory]   13: SKULL_ITEM §6§lNotch [Owner] owner=Notch\n", mc.run("click 16"));
 	}
@@ -52,7 +75,7 @@
 		// Edited while running; each view is rebuilt from the data file when it opens.
 		mc.edit("data.yml", "case: 13", "case: 20");
 		mc.run("/astaff");
-		assertEquals("[inventory] opened \n[inventory]   20: SKULL_ITEM §6§lNotch [Owner] owner=Notch\n", mc.run("click 13"));
+		assertEquals(hats(20), mc.run("click 13"));
 		mc.run("/astaff", "click 16");
 		// An empty data file has no "staff" section, so both views open empty.
 		Files.write(mc.file("data.yml").toPath(), new byte[0]);
@@ -71,11 +94,25 @@
 
 	@Test
 	public void aStaffSlotPastTheInventoryGoesToTheLastSlot() throws Exception {
-		StandIn mc = new StandIn(folder.getRoot());
 		// Slot 60 is past the 54 slots and ends up at 53.
-		mc.edit("data.yml", "case: 13", "case: 60");
-		mc.start().run("/astaff");
-		assertTrue(mc.run("click 13").contains("  53: SKULL_ITEM §6§lNotch"));
+		StandIn mc = startWithCase(60);
+		mc.run("/astaff");
+		assertEquals(hats(53), mc.run("click 13"));
+	}
+
+	@Test
+	public void theLastStaffSlotStaysWhereItIs() throws Exception {
+		StandIn mc = startWithCase(53);
+		mc.run("/astaff");
+		assertEquals(hats(53), mc.run("click 13"));
+	}
+
+	@Test
+	public void theFirstSlotPastTheInventoryAlsoGoesToTheLastSlot() throws Exception {
+		// 54 is one past the highest slot, 53.
+		StandIn mc = startWithCase(54);
+		mc.run("/astaff");
+		assertEquals(hats(53), mc.run("click 13"));
 	}
 
 	@Test
@@ -96,14 +133,31 @@
 	}
 
 	@Test
+	public void aSecondUsernameReplacesTheFirst() throws Exception {
+		StandIn mc = start();
+		promptUsername(mc);
+		mc.run("chat Alex");
+		promptUsername(mc);
+		assertEquals("[message] §eusername was set to Bob\n", mc.run("chat Bob"));
+		assertEquals("Bob", playerName(mc));
+		// The prompt is answered, so further chat is broadcast again.
+		assertEquals("[broadcast] <Steve> hello\n", mc.run("chat hello"));
+	}
+
+	@Test
 	public void cancelLeavesTheUsernameAndOtherChatPasses() throws Exception {
 		StandIn mc = start();
 		// Without a pending prompt, chat is broadcast as usual.
 		assertEquals("[broadcast] <Steve> hello\n", mc.run("chat hello"));
-		mc.run("/astaff", "click 10", "click 10");
+		promptUsername(mc);
 		assertEquals("[message] §e§lcanceled\n", mc.run("chat cancel"));
 		assertEquals("Notch", playerName(mc));
 		// The first "cancel" ended the prompt, so the second one is broadcast.
 		assertEquals("[broadcast] <Steve> cancel\n", mc.run("chat cancel"));
+		// The add form still shows the old name, and a new prompt can be answered.
+		mc.run("/astaff");
+		assertTrue(mc.run("click 10").contains("  10: SLIME_BLOCK §eNotch\n"));
+		promptUsername(mc);
+		assertEquals("[message] §eusername was set to Alex\n", mc.run("chat Alex"));
 	}
 }
